The countdown timer does not handle out-of-range values well. `timeout()` only works while the total is shorter than the current wall-clock time since the epoch, which is roughly fifty years. A very long total, such as `Long.MAX_VALUE` used as a "practically never" timer, therefore keeps most of its time after a forced timeout. A negative total is accepted without complaint. Setting more remaining time than the total is allowed. A wall clock that is set back can push the remaining time above the total.

Forcing a timeout should always leave zero, in every pause state. A negative total should be rejected. The remaining time should always stay between zero and the total.

The timer never counts anything down. It keeps `startTime`, a shifted start, and works out the remaining time when asked: `startTime + millisecond - now`, plus the span since `pauseTime` while either freeze is set. Every operation is a shift of `startTime` or `pauseTime`. The edge cases come from operations that assume the values stay in a sensible range.

The clearest gap is in `timeout()`. It sets `startTime = 0` and relies on `startTime + millisecond` lying far in the past. That only holds while `millisecond` is smaller than the current time in milliseconds since the epoch. For a running timer with a total of `Long.MAX_VALUE` and a clock near 1,700,000,000,000, the reading after `timeout()` is `0 + Long.MAX_VALUE - 1,700,000,000,000`. That is still about 9.2e18 milliseconds, so the forced timeout does nothing noticeable. When the timer is paused, the frozen reading is `millisecond - pauseTime`, which fails in the same way. Any total longer than about fifty years hits this, and `Long.MAX_VALUE` is the obvious value for a timer that should practically never expire on its own.

`timeout()` does not need its own arithmetic. `setSurplusMillis(0)` already states "zero left from now". It sets `pauseTime` to now and `startTime` so that the reading is exactly zero. When running, the reading is `startTime + millisecond - now = 0` and then goes negative, where the clamp holds it at 0. When frozen, the reading is `startTime + millisecond - pauseTime = 0`. Both readings are independent of how large the total is. A later `start()` or `notifyStarted()` only moves `startTime` forward by the frozen span, so the timer stays expired.

Overwriting `pauseTime` during a freeze is safe because the new `startTime` is computed against the same `pauseTime`. The old code made the same move in `setSurplusMillis`, so the interaction with the two freezes is already proven there.

Another option is to keep `startTime = 0` and also clamp the result when the state is "timed out". That would need a flag, and the flag would have to be cleared in `reset`, `setSurplusMillis` and `setMillis`. Reusing `setSurplusMillis(0)` keeps all the state in the two timestamps, as the class intends.

Next, `setMillis` accepts a negative total today. A timer built with `new CountdownTimer(-5)` reads 0 from the start and looks expired, with no hint that the caller passed nonsense. A negative duration has no meaning for a countdown, so I reject it with an `IllegalArgumentException`. Because the constructor goes through `setMillis`, it rejects negatives as well. Both get a javadoc `@throws` line. Zero stays valid as a timer that is expired from the start. Existing callers pass 1000, 100 and 10000, so none of them is affected.

`setSurplusMillis` has the opposite problem. Nothing stops it from setting more remaining time than the total. With a total of 1000 and `m = 1500`, `startTime` becomes `now + 500`, and the timer reports 1500 left while `getMillis()` says 1000. I clamp `m` into `[0, millisecond]`. A negative `m` already read as 0, because the result clamps at zero, so clamping it to 0 changes nothing a caller sees. I also write the start as `pauseTime - (millisecond - m)`. After clamping, the bracket is a non-negative value no larger than the total, so the usual example still holds: total 1000, `m = 300`, start is now minus 700. The test that sets 300 on a 10000 timer still reads 300.

The last source of a remaining time above the total is the clock itself. `System.currentTimeMillis()` follows the wall clock, and someone can set that back. For a running timer that jumps back by an hour, `startTime + millisecond - now` grows by an hour, possibly past the total. Moving to a monotonic clock would change what `pauseTime` and `startTime` mean throughout the class, and that is a bigger decision than this one. For now `getSurplusMillis` caps its result at `millisecond` as well as at 0. Under the present lines, total 1000, started at 500 and read at 300 after a clock jump gives 1200. With the cap it gives 1000. In normal use the cap never applies, because every shift keeps `startTime` at or before the relevant reference time. A fresh timer of 10000 still reads 10000, and the doc example of total 1000, start 500, read at 800 still gives 700.

The cap also covers `setMillis` while running. Shrinking the total can only lower the reading. Raising it raises the reading by the same delta, and that is still no more than the new total, since elapsed time is not negative.

Tests should pin down several cases. `timeout()` on a running timer with total `Long.MAX_VALUE` must read 0. The same holds while paused and while only the application is paused, and it must stay 0 after `start()` and `notifyStarted()`. `setMillis(-1)` and `new CountdownTimer(-1)` must throw. `setSurplusMillis(1500)` on a total of 1000 must read 1000, and `setSurplusMillis(-20)` must read 0. The existing sequence of pause, `setSurplusMillis(300)`, `timeout()` and `reset()` must behave exactly as before.

@@ -15,6 +15,10 @@
     private long startTime;//起始的系统时间
     private boolean appPaused;//应用程序是否暂停或停止了
 
+    /**
+     * @param m 总毫秒数，不能为负数
+     * @throws IllegalArgumentException 当总毫秒数为负数时
+     */
     public CountdownTimer( long m ) {
         setMillis(m);
         reset();
@@ -34,17 +38,22 @@
      * 强制让计时器超时
      */
     public void timeout() {
-        // Puts the start at the epoch, so startTime + millisecond lies far in the past and
-        // getSurplusMillis clamps to 0.
-        startTime = 0;
+        // Leaves exactly zero from now: while frozen the reading stays 0, while running it drops
+        // below 0 and is clamped. Unlike moving the start to the epoch, this also works for totals
+        // longer than the current time since the epoch, such as Long.MAX_VALUE.
+        setSurplusMillis(0);
     }
 
     /**
      * 设置总毫秒数
      * @param m 总毫秒数
+     * @throws IllegalArgumentException 当总毫秒数为负数时
      */
     @Override
     public void setMillis( long m ) {
+        if( m < 0 ) {
+            throw new IllegalArgumentException("总毫秒数不能为负数: " + m);
+        }
         millisecond = m;
     }
 
@@ -58,14 +67,19 @@
     }
 
     /**
-     * 设置剩余毫秒数
+     * 设置剩余毫秒数，小于0按0处理，大于总毫秒数按总毫秒数处理
      * @param m 剩余毫秒数
      */
     public void setSurplusMillis( long m ) {
+        if( m < 0 ) {
+            m = 0;
+        } else if( m > millisecond ) {
+            m = millisecond;
+        }
         pauseTime = System.currentTimeMillis();
         // Chosen so the remaining time is exactly m from now; with a total of 1000 and m = 300,
-        // startTime = now - 700.
-        startTime = pauseTime + m - millisecond;
+        // startTime = now - 700. After clamping, the start never lies after pauseTime.
+        startTime = pauseTime - (millisecond - m);
     }
 
     /**
@@ -77,7 +91,12 @@
         // While either freeze is set, the time since pauseTime is added back, so the value holds
         // still; e.g. total 1000 with the start shifted to 500, read at 800, gives 700.
         l = startTime + millisecond - l + (paused || appPaused ? (l - pauseTime) : 0);
-        return l <= 0 ? 0 : l;
+        if( l <= 0 ) {
+            return 0;
+        }
+        // The wall clock can be set back, which would make a running timer gain time; the
+        // remaining time never exceeds the total.
+        return l > millisecond ? millisecond : l;
     }
 
     /**
